The caller that praises a discussion can be misinformed about the outcome. An empty server reply tells it nothing, and a successful praise is also reported as failed if the caller's own success handling throws. Empty replies should count as failures, and a success should stay a success.

The reply handler has two paths where the caller ends up with the wrong picture. When the reply is empty, the whole body is skipped and neither callback method runs, so a caller that waits for an answer, probably to re-enable a button or hide a spinner, waits forever. When the reply says success, parent.callback.onSuccess(s2) runs inside the same try whose catch is meant for decryption and JSON errors. Any exception the caller throws there lands in that catch, which calls onEmpty with the exception's message.

Take a decrypted reply of {"success":true} and a caller whose onSuccess throws an IllegalStateException with the text "view gone". Today the caller gets onSuccess and then onEmpty("view gone"), although the server accepted the praise. With the new lines it gets onSuccess only, and the exception goes to the log. For a reply of "", today nothing is called; afterwards the caller gets onEmpty("").

For the empty reply I pass an empty string instead of result, because the check probably accepts null as well and the caller should not have to cope with that. I also do not want to invent a message text here. For the success path I give the delivery its own small try. Moving it out of the outer try would let the caller's exception escape into whatever invokes this handler, where today it is swallowed and logged, and that is a bigger change than the problem needs. Decryption and parse errors still reach the outer catch and are reported as before.

One related case I leave alone: if the caller's onEmpty throws while a failure is being delivered inside the try, the outer catch still calls onEmpty a second time. The verdict is failure both times, so the caller is not misled about the praise. A test should pin down that an empty reply gives exactly one onEmpty(""), that a throwing onSuccess is followed by no onEmpty and lets nothing escape, and that an undecryptable reply still gives onEmpty. A null parent.callback stays harmless, since the null check still encloses the success delivery.

@@ -43,8 +43,11 @@
 
     @Override
     public void onSuccess(String result) {
-        // An empty reply calls neither callback method.
-        if (!StringUtils.isEmpty(result)) {
+        // An empty reply says nothing about the praise, so it is reported as a failure with an
+        // empty message.
+        if (StringUtils.isEmpty(result)) {
+            onEmpty("");
+        } else {
             try {
                 String s2 = StringUtils.decrypt(nonce, deviceId, result);
                 JSONObject jobj2 = new JSONObject(s2);
@@ -69,7 +72,13 @@
                         }
                     } else {
                         if (parent.callback != null) {
-                            parent.callback.onSuccess(s2);
+                            // The praise has gone through at this point, so an exception from the
+                            // caller is only logged and must not turn into a failure report.
+                            try {
+                                parent.callback.onSuccess(s2);
+                            } catch (Exception e) {
+                                Logger2.warn("PRAISE", "onSuccess:" + e.getMessage());
+                            }
                         }
                     }
                 } else {
@@ -77,7 +86,8 @@
                 }
             } catch (Exception e) {
                 // Decryption or JSON errors are reported as failures carrying the exception's
-                // message.
+                // message. Exceptions from the caller's onSuccess are handled above and do not get
+                // here.
                 Logger2.warn("JSON", "JSON:" + e.getMessage());
                 onEmpty(e.getMessage());
             }
